The expand hint on the temperature indicator always pulses the same way. It cycles every 1500 ms and fades all the way to invisible, and screens have no way to change either. Some layouts need a slower or faster pulse. Others need a mark that never disappears completely. Screens should be able to set both the pulse duration and the lowest opacity the mark reaches. Invalid values should be rejected.

While the expand hint is visible, the `tickHighlight` listener runs on every timer tick. It turns the elapsed time into a triangle wave: `Math.abs((elapsed % myHighlightPeriod) / (float)myHighlightPeriod - 0.5f) * 2`. It then hands that value straight to `myExpandMark.setAlpha( t * 1)`. The pulse therefore always runs from 1 down to 0 and back. Its length comes from `myHighlightPeriod`, a private field fixed at 1500 with no setter. Callers such as the inspector controller can only switch the hint on or off through `setExpandHintVisible`. They cannot shape the pulse.

I want two options. One sets the period in milliseconds. The other sets a floor for the pulse's alpha. The wave keeps its shape and is mapped onto the range from that floor to 1, as `min + (1 - min) * t`. The `t * 1` factor already reads like a placeholder for such a mapping. The floor defaults to 0, so the unchanged default behaves exactly as today. For example, at elapsed 750 with the default period, t is 0. The mark is invisible now, and with a floor of 0.3 it would sit at 0.3. At elapsed 375, t is 0.5. That gives 0.5 today and 0.3 + 0.7 × 0.5 = 0.65 with the 0.3 floor. Setting the period to 1000 changes the wave too: elapsed 750 then gives |0.75 − 0.5| × 2 = 0.5 instead of 0.

I could also tie the floor to the theme alpha that `updateColor` reads. But `updateColor` deliberately leaves the mark's alpha alone while the hint pulses, and mixing the two would blur that rule. An explicit floor is simpler and independent of the stage.

Validation matters here. A period of 0 would divide by zero in the modulo. Depending on the type `getElapsed` returns, that either throws inside the tick or produces NaN alpha. So the period setter rejects anything not above 0 with an `IllegalArgumentException`. The floor setter accepts only values from 0 to 1. I write that check as `!(v >= 0 && v <= 1)` so NaN is rejected too. Neither setter needs to touch the timer. The tick reads both fields fresh each time, so a change takes effect on the next tick, and the hint may be running or not. Changing the period mid-pulse can make the phase jump once, which is acceptable for a cosmetic pulse. I also add a getter for the period so a screen can read the current value back.

The comment inside the tick mentions only the fade-out-and-in cycle, so I extend it to describe the mapping onto the floor. Tests should pin down that the defaults give the same alphas as before at elapsed 0, 375 and 750. They should check that a floor of 0.3 gives 0.3 at 750 and 0.65 at 375. They should also check that a period of 0, a negative period, a floor above 1 and NaN all throw.

@@ -49,10 +49,11 @@
 			Event e = (Event)event;
 			if (myIsExpandHintVisible && myExpandMark != null) {
 				// Triangle wave over one period: with the default 1500 ms, elapsed 0 gives 1, 375
-				// gives |0.25-0.5|*2 = 0.5, 750 gives 0 and 1125 gives 0.5 again, so the mark
-				// fades out and back in each period.
+				// gives |0.25-0.5|*2 = 0.5, 750 gives 0 and 1125 gives 0.5 again. The wave is then
+				// mapped onto the range from myHighlightMinAlpha to 1, so with the default minimum
+				// of 0 the mark fades out fully and back in each period.
 				float t = Math.abs((myHighlightTimer.getElapsed() % myHighlightPeriod) / (float)myHighlightPeriod - 0.5f) * 2;
-				myExpandMark.setAlpha( t * 1);
+				myExpandMark.setAlpha(myHighlightMinAlpha + (1 - myHighlightMinAlpha) * t);
 			}
 		}
 	};
@@ -65,6 +66,10 @@
 	 * Milliseconds for one full fade-out-and-in cycle of the expand mark.
 	 */
 	private int myHighlightPeriod = 1500;
+	/**
+	 * Lowest alpha the expand mark reaches while the hint pulses; 0 lets it fade out completely.
+	 */
+	private float myHighlightMinAlpha = 0;
 	private boolean myIsExpandHintVisible;
 	private Timer myHighlightTimer;
 	private TextField myTxt;
@@ -210,6 +215,27 @@
 		myHighlightTimer.start();
 	}
 
+	/**
+	 * Sets how many milliseconds one fade-out-and-in cycle of the expand hint takes. Takes effect on
+	 * the next tick while the hint is pulsing.
+	 */
+	public void setExpandHintPeriod (int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("period must be positive, ms=" + ms);
+		myHighlightPeriod = ms;
+	}
+
+	public int getExpandHintPeriod () {
+		return myHighlightPeriod;
+	}
+
+	/**
+	 * Sets the lowest alpha of the pulsing expand hint, from 0 to 1.
+	 */
+	public void setExpandHintMinAlpha (float v) {
+		if (!(v >= 0 && v <= 1)) throw new IllegalArgumentException("alpha must be within 0..1, v=" + v);
+		myHighlightMinAlpha = v;
+	}
+
 	public TextField getTxt () {
 		return myTxt;
 	}
